The registration screen only checks the form after the submit button is tapped. The only password check is that the field is not empty, so a one-character password, or one with spaces inside it, goes straight to the server. The submit button also looks tappable while fields are still blank or the agreement is unchecked. A mistyped phone number is only flagged when the user submits or requests a code. We want the screen to validate as the user fills it in:

- Enforce a sensible password length with no whitespace.
- Flag bad phone numbers and passwords as soon as the user leaves those fields.
- Keep the submit button disabled until the form is complete.

Right now the registration form is validated in one place only. That is `checkInput()`, which the submit button (`btn_reset_password`) triggers. It trims the three fields and runs a chain of `else if` checks. The phone must be non-empty and pass `PhoneValidator.isValidPhone`. The verification code must be non-empty. The password must be non-empty. The agreement checkbox must be checked. Only then does it call `registerAccount()`. Each failure shows a toast.

The weakest part of that chain is the password. `TextUtils.isEmpty(password)` is its only rule. Some examples: "1" goes to the server as a new account password, and so does "ab cd" with its inner space, because `trim()` only strips the ends. The same password is then written into the local database as the user's stored credential right after registration succeeds. Whatever the user mistypes becomes permanent. That is a gap in what this screen is for, since it creates the account.

The second weakness is feedback timing. Every mistake is reported only after the user fills everything in and taps submit, and then only one at a time. The submit button stays visually enabled from the start, even with all three fields empty. The `btn_get_code` path does check the phone number, but only when a code is requested.

I want three things. First, a real password rule applied in `checkInput()`. Second, inline errors on the phone and password fields when focus leaves them. Third, a submit button whose enabled state tracks whether the form is complete.

For the password rule I pick a length range of 6 to 20 characters and forbid whitespace anywhere in the value. I keep the bounds in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the message and the check cannot drift apart.

I put the rule in one helper, `getPasswordError(String)`. It returns the message to show, or null when the password is acceptable. I prefer that to a boolean because two callers need it. `checkInput()` needs the message for its toast, and the focus listener needs it for `setError`. A boolean would force each caller to know which rule failed. The messages are plain Chinese literals passed to `showToast`, the same way the file already shows "请检查您的网络". I cannot add new string resources from here, and I don't want to reuse an unrelated resource id.

In `checkInput()` I compute `passwordError` once, right after the fields are read. I skip the rule for an empty password so that case keeps its existing `account_2` message. The new branch goes after the empty-password branch and before the agreement check. The order of the existing messages stays exactly as it is: phone empty, phone invalid, code empty, password empty, then the new password rule, then agreement.

Walking two inputs through: with password "12345", today the chain falls through to `registerAccount()`. With the new lines it stops with "密码长度需为6-20位". With "abc 1234", eight characters with an inner space, today it also registers. With the new lines the length check passes, the whitespace scan finds the space, and the toast reads "密码不能包含空格". A password like "abc12345" passes both rules and behaves exactly as before.

For the submit button I add `updateSubmitState()`. It reads the three trimmed fields and the checkbox. It enables `resetPasswordButton` only when all three fields are non-empty and the agreement is checked. It also sets the alpha to 1.0 or 0.5 so the state is visible regardless of how the layout styles the button.

I deliberately require only non-empty fields here, not a valid phone number or password. If the button stayed disabled until everything was fully valid, the user would see a grey button with no explanation. Leaving it tappable once the fields are filled means `checkInput()` can still explain the specific problem. `checkInput()` remains the authoritative gate. Its empty-field and agreement branches become mostly unreachable through the button, but I keep them: they cost nothing and protect against any other path that calls it.

To drive `updateSubmitState()` I attach one shared `TextWatcher` to `accountInput`, `codeInput` and `passwordInput`. It only acts in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`, both part of the platform the file already uses.

The checkbox is already routed through `setOnClick(agreementCheckBox)` into `processClick`. However, `processClick` has no branch for `checkbox_xieyi` today, so the click currently does nothing there. I add that branch to call `updateSubmitState()`. I chose this over a separate checked-change listener because it keeps to the file's pattern of dispatching every click by resource id. The checkbox's state only changes by user clicks on this screen.

I call `updateSubmitState()` once at the end of `initListener()` so the button starts in the right state. That relies on `initView()` having run first, which is probably how the base activity orders these calls, since `initListener()` already uses the views. The initial checkbox state comes from the layout. It is probably unchecked, in which case the button starts disabled.

For inline feedback I set `OnFocusChangeListener`s on `accountInput` and `passwordInput`. When focus leaves the phone field with a non-empty value that fails `PhoneValidator.isValidPhone`, I set the existing `phone_err` string as the field's error. Otherwise I clear it. The password field does the same with `getPasswordError`. An empty field gets no inline error, because nagging about a field the user hasn't reached yet is noise. Clearing the error explicitly on every focus loss means a corrected value loses its marker without depending on platform behaviour.

The code field gets no format check. Nothing here says how long a code is, so any rule would be a guess.

Nothing changes in what gets sent to the server. `registerAccount()`, the signing, the stored `User`, and the navigation after `getUserInfo` are untouched. The back button still returns to `SdkLoginActivity`, and other screens still open this activity with a plain intent.

Tests should pin down several things:
- `getPasswordError` returns null for "abc123" and for a 20-character value.
- It returns the length message for 5 and 21 characters.
- It returns the whitespace message for "abc 123".
- `checkInput()` with an otherwise valid form and password "12345" never reaches `registerAccount()`.
- The submit button is disabled with any field blank or the agreement unchecked, and enabled once all four conditions hold.
- An empty password still produces the original `account_2` message rather than the length message.

@@ -1,8 +1,10 @@
 package com.dy.dysdklib.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,9 @@
 
     private boolean passwordVisible;//密码显示标志
 
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最小长度
+    private static final int PASSWORD_MAX_LENGTH = 20;//密码最大长度
+
     private CountDownListener countDownListener;
 
     private String clientId;
@@ -116,6 +121,53 @@
         setOnClick(accountRegisterView);
         setOnClick(agreementTextView);
         setOnClick(showPasswordLayout);
+
+        //输入变化时刷新注册按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        //离开输入框时即时提示格式错误
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = accountInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValidPhone(phone)) {
+                    accountInput.setError(getString(ResourceHelper.getStringId(SdkRegistActivity.this, "phone_err")));
+                } else {
+                    accountInput.setError(null);
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pwd = passwordInput.getText().toString().trim();
+                passwordInput.setError(TextUtils.isEmpty(pwd) ? null : getPasswordError(pwd));
+            }
+        });
+
+        updateSubmitState();
     }
 
     /**
@@ -153,6 +205,9 @@
             //提交注册
             checkInput();
 
+        } else if (id == ResourceHelper.getId(this, "checkbox_xieyi")) {
+            //协议勾选状态变化
+            updateSubmitState();
         } else if (id == ResourceHelper.getId(this, "register_xieyi")) {
             Intent intent = new Intent(this, AgreementActivity.class);
             intent.putExtra("Type", "SdkRegistActivity");
@@ -355,6 +410,7 @@
         phoneNumber = accountInput.getText().toString().trim();
         verifyCode = codeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
+        String passwordError = TextUtils.isEmpty(password) ? null : getPasswordError(password);
 
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
@@ -364,6 +420,8 @@
             showToast(getString(ResourceHelper.getStringId(this, "sf_verify_code_hint")));
         } else if (TextUtils.isEmpty(password)) {
             showToast(getString(ResourceHelper.getStringId(this, "account_2")));
+        } else if (passwordError != null) {
+            showToast(passwordError);
         } else if (!agreementCheckBox.isChecked()) {
             showToast(getString(ResourceHelper.getStringId(this, "account_5")));
         } else {
@@ -372,6 +430,36 @@
 
     }
 
+    /**
+     * 描述: 根据输入内容和协议勾选状态刷新注册按钮可用状态
+     */
+    private void updateSubmitState() {
+        String phone = accountInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd)
+                && agreementCheckBox.isChecked();
+        resetPasswordButton.setEnabled(ready);
+        resetPasswordButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 描述: 校验密码规则，合法返回 null，否则返回提示文字
+     */
+    private String getPasswordError(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
